The picker's text setters (date, date-time and Chinese-format date) move the wheels to raw calendar positions: zero-based month and day minus one. The getters and the initial positioning count months and days from the start bounds in the start year and month. With a start date other than January 1st, a date set from text reads back as a different date. The setters should select exactly the given date.

Each of setDateTime, setDate and setDateChinese parses its string into a Calendar. Each then calls yearWheel.setCurrentItem(YEAR - startYear), monthWheel.setCurrentItem(MONTH) and dayWheel.setCurrentItem(DAY_OF_MONTH - 1). That mapping ignores how the rest of the class reads the wheels. getMonth adds startMonth when the year wheel is at index 0. getDay adds startDay when both the year and month wheels are at index 0. populateWheels mirrors this: in the start year it uses month - startMonth, and in the start year and month it uses day - startDay. Within the start year, the setters match for every date only when startMonth and startDay are both 1.

Take startYear 2015, startMonth 3, startDay 10. setDate("2015-05-20") puts the month wheel at index 4 and the day wheel at index 19. getMonth then gives 4 + 3 = 7. Because the month index is not 0, getDay gives 20, so getDateString returns "2015-07-20". setDate("2015-03-15") puts the month at index 2 and the day at index 14, which reads back as "2015-05-15". After the change the first case uses month index 2 and day index 19, which reads "2015-05-20". The second uses month index 0 and day index 5, which reads 10 + 5 = 15 and so "2015-03-15". Both now match the input.

I move the mapping into one private helper that takes the parsed Calendar and uses the same offset rules as populateWheels, then call it from all three setters. The parsing differs between them but the wheel positioning does not, so one mapping keeps them from drifting apart again. I cannot reuse populateWheels, because it rebuilds the adapters and attaches a fresh set of change listeners on every call. Calling it from a setter would stack duplicate listeners. The helper sets the wheels in the same order as before, year, then month, then day. That means the year and month listeners still run refreshDays before the day is chosen, as they do today.

Callers construct the picker with a start of 1990-01-01. For them, month - startMonth equals month - 1 and day - startDay equals day - 1, so their wheel positions stay exactly as they are now. A date outside the start/end range is still passed through without clamping, as today. Nothing in the setters checked the range before, and this fix is about the offset mismatch only. The example comment in setDateTime loses its remark about Calendar.MONTH being zero-based, because the helper now does that conversion. Its numbers for "2016-03-05 10:00" with startYear 2015 stay correct, since that year is not the start year.

A test should construct the picker with a start of 2015-03-10 and call initWheels. It should then check that setDate with "2015-03-15", "2015-05-20" and "2016-01-02" round-trips through getDateString unchanged. It should also check that setDateTime and setDateChinese give the same wheel positions as setDate for the equivalent strings.

@@ -283,6 +283,29 @@
 		this.rootView = rootView;
 	}
 
+	/**
+	 * Moves the wheels to the calendar's date using the same offsets as populateWheels, getMonth
+	 * and getDay: months count from startMonth in the start year, days from startDay in the start
+	 * year and month.
+	 */
+	private void selectDate(Calendar calendar) {
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH) + 1;
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+		yearWheel.setCurrentItem(year - startYear);
+		if (year == startYear) {
+			monthWheel.setCurrentItem(month - startMonth);
+		} else {
+			monthWheel.setCurrentItem(month - 1);
+		}
+		if (year == startYear && month == startMonth) {
+			dayWheel.setCurrentItem(day - startDay);
+		} else {
+			dayWheel.setCurrentItem(day - 1);
+		}
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	public void setDateTime(String orderTime) {
 		try {
@@ -293,11 +316,8 @@
 			calendar.setTime(sdf.parse(orderTime));
 
 			// Example: "2016-03-05 10:00" with startYear 2015 sets year index 1, month index 2
-			// (Calendar.MONTH is zero-based) and day index 4. If parsing fails, the exception is
-			// printed and no wheel moves.
-			yearWheel.setCurrentItem(calendar.get(Calendar.YEAR) - startYear);
-			monthWheel.setCurrentItem(calendar.get(Calendar.MONTH));
-			dayWheel.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+			// and day index 4. If parsing fails, the exception is printed and no wheel moves.
+			selectDate(calendar);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -319,9 +339,7 @@
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(sdf.parse(orderTime));
 
-			yearWheel.setCurrentItem(calendar.get(Calendar.YEAR) - startYear);
-			monthWheel.setCurrentItem(calendar.get(Calendar.MONTH));
-			dayWheel.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+			selectDate(calendar);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -369,9 +387,7 @@
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(sdf.parse(orderTime));
 
-			yearWheel.setCurrentItem(calendar.get(Calendar.YEAR) - startYear);
-			monthWheel.setCurrentItem(calendar.get(Calendar.MONTH));
-			dayWheel.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+			selectDate(calendar);
 
 		} catch (Exception e) {
 			e.printStackTrace();
